When a pulse sequence spreads its parameters over more than one block of the same kind, for example two Defines blocks, only the last block's parameters are available after loading. The earlier ones vanish silently, although the load reports success. All blocks that feed the same parameter set should count, in document order, with a later value winning when a name repeats. The acquisition, define and processing parameters should also come only from the sequence being read: loading a second one on the same instance must not show leftovers from the first. Phase tables and the loop index keep behaving as they do now.

The loss comes from one statement in parseParamElement. After the null check on paraMap it calls paraMap.clear(), then loops over the elements of the block it was given. The method receives the children of one block, not of the whole document, so the clear runs once per block. When a second block feeds the same map, everything the first one stored is thrown away before the second is read. Nothing is logged at that point and the method still carries on normally, so whoever reads the getters has no sign that parameters are missing.

Take a text with one Defines block holding d1 with value 10 and a second holding d2 with value 20. Today the first call leaves d1 in the define map, the second empties it and stores d2, and getPsDefineParams hands back d2 alone. With the clear gone from parseParamElement, the second call simply adds to what is there, and the map holds d1 and then d2. RegisterEngineUtil reads the define and acquisition maps after a load, so a lost entry there is probably a name the script engine never gets to know.

The clear does have a second job, though: it keeps a map from carrying values over from an earlier load on the same instance. If I only delete it, a reused instance would pile up the parameters of every sequence it has ever read. So the emptying has to happen, just once per load instead of once per block. I put it in loadPulseSequence, right before parseSequence walks the top-level children, in a small private method that clears psAcquParams, psDefineParams and psProcParams together.

That also closes the opposite hole in the present arrangement. Because the clear only runs when a block of the kind is handed over, a sequence without any such block leaves the map untouched. Load a text that defines d1 as 10, then on the same instance one with no Defines block at all, and the define map still shows d1 with 10. Afterwards it is empty, which is what the second text says. The callers in RegisterEngineUtil create a new ParsePulseSequence before loading, so for them the emptying finds nothing to remove.

I considered gathering the children of all matching blocks into one list and calling parseParamElement once per map. It would give the same maps, but it means keeping three lists through the walk in parseSequence and parsing only at the end, which changes what is filled when a later element rejects the sequence. The existing comment says maps filled before the rejection stay filled, and I would rather leave that alone. Moving the clear is smaller and keeps that statement true.

Repeated names need a decision, and the code already has one. Entries go in under paraObj.getName(), and a LinkedHashMap keeps the first position while taking the newer value. That now applies across blocks as well: d1 as 10 and d2 as 20 in the first block, then d1 as 30 in the second, gives only d1 as 30 today, and d1 as 30 followed by d2 as 20 afterwards. The value of a repeated name is therefore the one callers get now; what is new is that the rest of the first block survives. I extend the comment at that put to say so.

The timing of the emptying matters for bad input. It sits after the document is built and the root is known, so text that fails to parse as XML still leaves the parameter maps as they were, exactly as today. A well-formed sequence that is then rejected does start from empty maps, so only its own entries can remain. I leave psPhase and loopIndex out on purpose: they never pass through parseParamElement, so they do not suffer the loss, and the header comment must go on saying that they keep earlier entries.

A test should load a text with two Defines blocks and check both names, their order and their values, then the same with a name repeated in the second block. Another should load two texts on one instance, the second without a Defines block, and expect an empty define map. Params and Process go through the same method, so one two-block case for each is enough; their blocks probably have to match the default locale to be read, so the test has to set the type accordingly.

@@ -4,9 +4,10 @@
  * only validated, and the loop index is recorded. PhaseTables entries become "real" array
  * parameters keyed by id. Params, Defines and Process children pass through parseParamElement into
  * the acquisition, define and processing maps. Results are read through the getters after a
- * successful load. Fields are not reset when a load starts: psPhase and loopIndex keep entries
- * from earlier calls on the same instance, while each map passed to parseParamElement is cleared
- * before it is filled.
+ * successful load. The three parameter maps are emptied once per load, after the XML has been
+ * built and before the first block is read, so several blocks of the same kind add up and nothing
+ * is left over from an earlier sequence. psPhase and loopIndex are not reset and keep entries from
+ * earlier calls on the same instance.
  */
 package com.solrotra.nmr.sequence.core.util;
 
@@ -151,6 +152,8 @@
             List<Element> childList = (List<Element>) root.getChildren();
             // Returns true only when every top-level child is accepted. A false from parseSequence
             // falls through to the final return, and maps filled before the rejection stay filled.
+            // The parameter maps are emptied here, once per load, and not per block.
+            clearParamMaps();
             if (parseSequence(childList)) {
                 return true;
             }
@@ -262,8 +265,21 @@
     }
 
     /**
+     * 函数名	: clearParamMaps<br/>
+     * 函数描述	: 清空Acqu、Define、Proc参数的映射，每次加载只调用一次<br/>
+     * 参		: 无<br/>
+     * 返回值	: 无
+     */
+    private void clearParamMaps() {
+        // psPhase and loopIndex are left alone on purpose.
+        psAcquParams.clear();
+        psDefineParams.clear();
+        psProcParams.clear();
+    }
+
+    /**
      * 函数名	: parseParamElement<br/>
-     * 函数描述	: 分析参数<br/>
+     * 函数描述	: 分析参数，并追加到paraMap中，不清空已有的参数<br/>
      * 参		: paramElementList, paraMap
      * 返回值	: 是否分析成功
      */
@@ -274,9 +290,8 @@
             logger.error("Input para map is null."); //$NON-NLS-1$
             return false;
         }
-        // Because of this clear, when several blocks feed the same map, only the last block's
-        // parameters survive.
-        paraMap.clear();
+        // paraMap is not cleared here: when several blocks feed the same map, the parameters of
+        // all of them are kept. loadPulseSequence empties the maps before the first block.
         for (Element paramElement : paramElementList) {
             String ID = paramElement.getAttributeValue("id"); //$NON-NLS-1$
             // Elements without an id, or with an empty one, are skipped without any message.
@@ -307,7 +322,8 @@
             }
             Parameter paraObj = ParameterFactory.creatParameter(type, ID, value, attributesMap, null, null);
             // Entries are keyed by the name the factory returns, not the raw id. A repeated name
-            // replaces the value but keeps the entry's first position in the LinkedHashMap.
+            // replaces the value but keeps the entry's first position in the LinkedHashMap, also
+            // when the earlier entry comes from another block of the same sequence.
             paraMap.put(paraObj.getName(), paraObj);
         }
         return true;
